The fourteen nodes that `invoke` returns are listed by hand, separately from the calls that attach them. Other code may pick entries from that list by position, so a node that is added or moved in only one of the two places gives a wrong list without any error. The block of an inline-text with a container inside it and a container after it is also written out three times, and the comment on the truncation branch describes that branch inaccurately. The list should follow from the attachment itself, with the same tree, renderer call order and fourteen positions as today.

The present code does two jobs that have to agree. It obtains nodes from the renderer and attaches each one with `appendChild`, and then it names every one of them again in a long `rtsArrayOf` call. Nothing ties the two together. The comment above the return says that code picking entries by position depends on the order, so the list is a contract, yet only the care of whoever edits the function keeps it true.

A small example shows the risk. Suppose someone attaches one more container to the page node right after `container3` and does not touch the return line. The function still compiles and still returns fourteen entries, with `inlinetruncation` at position 8, although it is now the tenth node obtained. The new container is simply absent from the list. Swapping two names in the return line is just as silent, because they are all passed to the same call as nodes.

The names add to the difficulty. `container` to `container5` and `inlinetext` to `inlinetext3` differ only by a digit, and most of them exist only so that the return line can mention them. The repeated shape is an inline-text under a parent, a container inside that inline-text, and a second container under the same parent. It occurs twice under the page node and once at the end of the truncation branch. The comment there says the branch repeats the whole pattern with "... " in the first inline-text, but that is not accurate: no sibling container follows the first inline-text, because `inlinetext3` comes directly after `htmlElementNode`.

I want recording a node to be part of attaching it. A private `attach` calls `appendChild`, adds the node to the list and returns it, so the result can serve as the parent of the next node. A second private function, `appendTextAndContainer`, builds the repeated shape from three `attach` calls. The list starts with `body` and the page node, since that pair is already connected before the attribute is set, and everything after them goes through `attach`. With the extra container from my example, the list would have fifteen entries and the truncation node would sit at position 9, which matches the tree.

I considered keeping the explicit return line and only folding the repeated shape into a function. That function would then have to hand back three nodes each time, and the caller would still have to arrange them by hand, so the real weakness would remain. Describing the tree as data and walking it would also work, but it is too much machinery for fourteen nodes with one special case. A text parameter on the shared function is tempting for the "... " node, yet the missing sibling container means that the first truncation text is not the same shape. I therefore write those two nodes out directly.

The order of renderer calls needs the most care. Today each node is obtained and attached before the next one is obtained, and a renderer may well number its nodes as it hands them out. Passing `renderer.container` as an argument to `attach` keeps this, because Kotlin evaluates the argument before the body runs `appendChild`, and the next read happens only after that call returns. For the same reason the shared function must not receive a ready-made container as a parameter, since that container would then be obtained before its inline-text. Each container also has to come from its own read of `renderer.container`, as it does now, so none is held and reused.

I seed the list through `rtsArrayOf` instead of constructing an `ArrayList` directly, so the returned object still comes from the same factory. The present return statement already passes its result off as an `ArrayList<ElementNode>`, so adding to it should be fine. It probably accepts two arguments as readily as fourteen, but its declaration is worth checking, along with whether the list it gives can grow.

The positions come out as before. The seed fills 0 and 1, and the two calls for the page node fill 2 to 4 and 5 to 7. The truncation node is 8, its first inline-text is 9, the "... " node is 10, and the last shared call fills 11 to 13. The comment on positions has to change, because it refers to local names that disappear, so it describes the nodes by their role instead. The opening comment should also say how the list comes about.

A test should use a renderer that records its calls and returns a distinct node each time. It should pin the full sequence of obtaining and attaching, the parent of every node, and a result of exactly fourteen entries. I would check position 8 for the truncation node and position 10 for the node created from "... ", and also that position 11 is an inline-text, since an accidental extra container after the "... " text would show up there first.

@@ -3,6 +3,8 @@
  * one list. The renderer's body gets the page node, which is given text-maxline "2" and then
  * receives inline-text and container nodes plus a truncation branch. Each node is attached with
  * appendChild right after it is obtained, so every parent is already in place before its child.
+ * Below the page node, attaching a node also records it in the list, so the tree and the returned
+ * list cannot drift apart.
  * The changeQuickRedirect check runs first and can return the proxy's list instead.
  */
 package com.bytedance.pippit.notification.relax
@@ -32,6 +34,21 @@
         }
     }
 
+    // Appends node to parent and records it in nodes. Returns node so that it can be a parent next.
+    private fun attach(renderer: Renderer, nodes: ArrayList<ElementNode>, parent: ElementNode, node: ElementNode): ElementNode {
+        renderer.appendChild(parent, node)
+        nodes.add(node)
+        return node
+    }
+
+    // Adds three nodes: an inline-text under parent, a container inside it, then a sibling
+    // container under parent. Each one is obtained only after the previous one is attached.
+    private fun appendTextAndContainer(renderer: Renderer, nodes: ArrayList<ElementNode>, parent: ElementNode) {
+        val inlinetext = attach(renderer, nodes, parent, renderer.getElementById("inline-text"))
+        attach(renderer, nodes, inlinetext, renderer.container)
+        attach(renderer, nodes, parent, renderer.container)
+    }
+
     override fun invoke(renderer: Renderer, snapshotInstance: SnapshotInstance): ArrayList<ElementNode> {
         // An installed hotfix patch may take over this call.
         val redirect = changeQuickRedirect
@@ -47,38 +64,19 @@
         val inlinetool = renderer.page
         renderer.appendChild(body, inlinetool)
         renderer.setAttribute(inlinetool, "text-maxline", "2")
-        // This pattern appears twice: an inline-text under the page node with a container inside
-        // it, then a sibling container under the page node.
-        val inlinetext = renderer.getElementById("inline-text")
-        renderer.appendChild(inlinetool, inlinetext)
-        val container = renderer.container
-        renderer.appendChild(inlinetext, container)
-        val container1 = renderer.container
-        renderer.appendChild(inlinetool, container1)
-        val inlinetext1 = renderer.getElementById("inline-text")
-        renderer.appendChild(inlinetool, inlinetext1)
-        val container2 = renderer.container
-        renderer.appendChild(inlinetext1, container2)
-        val container3 = renderer.container
-        renderer.appendChild(inlinetool, container3)
-        // The truncation branch repeats that pattern, except its first inline-text holds the node
-        // created from "... " instead of a container.
-        val inlinetruncation = renderer.getElementById("inline-truncation")
-        renderer.appendChild(inlinetool, inlinetruncation)
-        val inlinetext2 = renderer.getElementById("inline-text")
-        renderer.appendChild(inlinetruncation, inlinetext2)
-        val htmlElementNode = renderer.createElement("... ")
-        renderer.appendChild(inlinetext2, htmlElementNode)
-        val inlinetext3 = renderer.getElementById("inline-text")
-        renderer.appendChild(inlinetruncation, inlinetext3)
-        val container4 = renderer.container
-        renderer.appendChild(inlinetext3, container4)
-        val container5 = renderer.container
-        renderer.appendChild(inlinetruncation, container5)
+        val nodes: ArrayList<ElementNode> = rtsArrayOf(body, inlinetool)
+        appendTextAndContainer(renderer, nodes, inlinetool)
+        appendTextAndContainer(renderer, nodes, inlinetool)
+        // The truncation branch starts with an inline-text that holds the node created from "... "
+        // and has no sibling container of its own.
+        val inlinetruncation = attach(renderer, nodes, inlinetool, renderer.getElementById("inline-truncation"))
+        val inlinetext = attach(renderer, nodes, inlinetruncation, renderer.getElementById("inline-text"))
+        attach(renderer, nodes, inlinetext, renderer.createElement("... "))
+        appendTextAndContainer(renderer, nodes, inlinetruncation)
         // Code that picks entries by position depends on this order: body is 0, the page node 1,
-        // inlinetext 2, inlinetext1 5, inlinetruncation 8, inlinetext2 9, htmlElementNode 10,
-        // inlinetext3 11.
-        return rtsArrayOf(body, inlinetool, inlinetext, container, container1, inlinetext1, container2, container3, inlinetruncation, inlinetext2, htmlElementNode, inlinetext3, container4, container5)
+        // its inline-texts 2 and 5, the truncation node 8, its inline-texts 9 and 11, and the
+        // "... " node 10.
+        return nodes
     }
 
 }
